The chart shows a curve against a grid, but nothing says what values the grid lines stand for. The plot already keeps a blank margin on its left for range labels and rescales the vertical range as new samples arrive, yet no numbers are ever drawn there. A reader cannot tell what a point's height means or that the scale has just changed.

Each horizontal grid line should be labelled in that margin, from the current maximum at the top to the current minimum at the bottom. Labels must follow setRange on the next frame, stay inside the margin and the view, and be possible to hide.

Today plotCurve draws a background, a rectangle border, rowCount minus one horizontal lines, columnCount minus one vertical lines, the curve and a dot per sample. The grid's corner is set to formLineWidth plus half of formXOffset, which is 51 pixels. The comment there says this leaves a 50-pixel margin for the range labels. CurvePoint already carries a tickTexttPoint array of nine points, and the class has a static getTextWidth helper that adds up rounded-up character widths. None of that is used. The margin stays empty, the label points stay at zero, and getTextWidth is never called. The groundwork for labels exists but the drawing was never written.

This matters more than it would on a static chart, because the vertical range moves. The single-value setData recomputes min and max over the buffer on every sample and calls setRange, taking the larger of the buffer maximum and the dial's range maximum. When a spike pushes max above that, the whole curve quietly squashes down, and without numbers the viewer cannot see that anything happened.

I want one label per horizontal grid line, including the top and bottom edges. That gives rowCount plus one labels, five with the default rowCount of 4. The top label carries maxValue and the bottom one carries minValue. The values step by (maxValue − minValue) / rowCount, so label i reads maxValue − step·i. For the default range of 0 to 100 that gives 100, 75, 50, 25 and 0.

The vertical position has to agree with the curve, not only with the grid lines. The curve maps a value v to height − (v − minValue)·height/(maxValue − minValue) from a baseline at mCurveProperty.height. Putting maxValue − step·i through that mapping gives exactly height·i/rowCount, so I place label i on that line. It has no division by the value range, so it behaves even if setRange is ever called with min equal to max. The grid lines sit at 1 + rowHeight·i and rowHeight is rounded down, so the labels are off from the drawn lines by a pixel or two at most. I prefer that to labels that disagree with where a sample of that value is plotted. For a 900-pixel-wide view, height is 299 and the labels go on lines 0, 74, 149, 224 and 299.

I considered putting the label code inline in plotCurve next to the grid loops. That method is already long, and it moves formStartPoint to the curve baseline right after the grid. So I give the labels their own private method and call it just before the curve section, while formStartPoint still marks the grid's top-left corner at x 51. The method reads the right edge of the margin from that point instead of recomputing formXOffset>>1, so the labels follow if the grid offset is ever changed.

The text is right-aligned against the grid with a small gap. I add a tickTextPadding of 4, so the usable width is 51 − 4 = 47 pixels, and each label's x is that edge minus its getTextWidth, floored at zero. Using getTextWidth, the rounded-up sum, instead of a float measurement keeps the alignment in whole pixels, which is what the helper was written for.

Size is the awkward part, because the chart is sized from the view width alone (setSize(getWidth(), getWidth()/3)) while the margin is a fixed 50 pixels. I start from half the row height, capped at a tickTextMaxSize of 24 and floored at a tickTextMinSize of 8. At width 900 the row height is 74, half of that is 37, and the cap gives 24. Then I measure the widest label. If it exceeds the margin, I scale the size down by space/widest, again not below the minimum. A label like "-12.5" on a small view shrinks to fit instead of running into the grid. At the minimum size a very long number can still reach the left edge, and the x floor of zero keeps its start visible.

The baseline is the line position plus a third of the text size, which roughly centres digits on the line. The top label would then sit at 8 pixels, mostly above the view, so I clamp the baseline to at least the text size (24 in the example). At the other end, 299 + 8 = 307 can fall outside a view only about 300 pixels tall, so I also clamp it to getHeight() − 1. plotCurve fills the whole view height, so the view is probably often taller than the chart and the clamp will then do nothing, but it costs nothing.

Number formatting needs some care. Whole values should read "100" and not "100.0", so I round with Math.rint and print as a long when the value is within a millionth of an integer and small enough to fit. Otherwise I print one decimal with String.format under Locale.US, so a device locale cannot turn the point into a comma inside this narrow margin. That needs an import of java.util.Locale. NaN or infinite values produce an empty label instead of "NaN". With a range of −12.5 to 100 the step is 28.125, and the labels come out as 100, 71.9, 43.8, 15.6 and −12.5. Minus zero passes through the long cast and prints as 0.

rowCount is a public field, so someone may raise it past eight, and then tickTexttPoint with its nine points would be too short. Rather than fail, the method replaces the array with a longer one of fresh points when needed. It never shrinks it, so no points are reallocated frame after frame. I also record each label's final position in tickTexttPoint, which matches what CurvePoint seems meant for. A rowCount of zero or less draws no labels, since there would be nothing to divide.

Colour and visibility get fields in CurveProperty beside the existing line and point properties: a tickTextVisible flag, tickTextColor defaulting to the same grey as the grid, and an alpha of 255. I also add a public setTickTextVisible next to setDrawState so the fragment can switch the labels off the same way it switches drawing. Nothing existing changes for callers. setDrawState, mCurveData, setRange and the constructors keep their signatures and behaviour. The curve section already sets colour, alpha, stroke width and style before drawing, so the text size left on the shared Paint does not affect the lines or the dots.

The labels read minValue and maxValue on the drawing thread, just as the curve already does. A range change made mid-frame can therefore show labels from one range and a curve from the other for a single frame. This is the same unsynchronised access the curve has today, and I do not widen it. The header comment and the CurvePoint comment need updating to mention the labels. The comment about the 50-pixel margin becomes true as it stands.

A test should pin down formatTickValue: 100 gives "100", 71.875 gives "71.9", −12.5 gives "-12.5", and NaN gives an empty string. It should also check that for height 299 and rowCount 4 the label lines land on 0, 74, 149, 224 and 299, and that with a rowCount of 10 the point array grows to eleven entries. A device check should confirm that the top label is not clipped and that a wide negative label shrinks inside the margin on a narrow view.

@@ -6,7 +6,8 @@
  * setter also resets the vertical range. CurveProperty holds the chart geometry that plotCurve
  * recomputes from the view width on every frame. The mDataPoint array is shared: CurveData sizes
  * it to match the samples, and plotCurve fills it with pixel positions before drawing a dot at
- * each one.
+ * each one. The left margin carries one range label per horizontal grid line, from maxValue at
+ * the top edge to minValue at the bottom edge; the labels can be hidden with setTickTextVisible.
  */
 package com.ixvonor.datagraphics;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 import com.ixvonor.wdluo.redwoods.MainDisplayFragment;
 import com.ixvonor.wdluo.redwoods.R;
@@ -179,6 +182,16 @@
         public int backgroundColor = getResources().getColor(R.color.black_table);//背景颜色
         public int dataPointColor = 0x98CA;
         public int dataPointColorAlpha = 255;
+        /**
+         * Range labels in the left margin. The text size follows the row height between the
+         * minimum and maximum below, and shrinks further when the widest label would not fit.
+         */
+        public boolean tickTextVisible = true;
+        public int tickTextColor = Color.GRAY;  //标签颜色
+        public int tickTextColorAlpha = 255;
+        public float tickTextMaxSize = 24f;     //标签最大字号
+        public float tickTextMinSize = 8f;      //标签最小字号
+        public int tickTextPadding = 4;         //标签与表格间距
 
         CurveProperty(int w, int h){
             height = h - formLineWidth;
@@ -211,6 +224,10 @@
          * bottom-left baseline.
          */
         public Point formStartPoint = new Point(50,0); //表头显示数字留出显示空间
+        /**
+         * Left end of each range label's baseline, top to bottom. Replaced with a longer array when
+         * rowCount needs more than nine labels.
+         */
         public Point tickTexttPoint[] = new Point[9];
 
         CurvePoint() {
@@ -318,6 +335,13 @@
         drawState = b;
     }
 
+    /**
+     * Shows or hides the range labels from the next frame on.
+     */
+    public void setTickTextVisible(boolean b){
+        mCurveProperty.tickTextVisible = b;
+    }
+
 
     /**
      * Does nothing when no canvas was locked or drawing is switched off.
@@ -381,6 +405,10 @@
         }
 
 
+        // Range labels go in while formStartPoint still marks the grid's top-left corner, before
+        // it is moved to the curve baseline.
+        drawTickText(canvas, paint);
+
         /* 绘制曲线 */
         paint.setColor(mCurveProperty.curveLineColor);
         paint.setAlpha(mCurveProperty.curveLineColorAlpha);
@@ -426,6 +454,91 @@
     }
 
     /**
+     * Writes the value of each horizontal grid line in the left margin, right-aligned against the
+     * grid. Labels run from maxValue on the top edge to minValue on the bottom edge in rowCount
+     * equal steps, and are placed with the same scale the curve uses.
+     */
+    private void drawTickText(Canvas canvas, Paint paint) {
+        if (!mCurveProperty.tickTextVisible) {
+            return;
+        }
+
+        int rowCount = mCurveProperty.rowCount;
+        if (rowCount <= 0) {
+            return;
+        }
+
+        int labelCount = rowCount + 1;
+        if (mCurvePoint.tickTexttPoint.length < labelCount) {
+            mCurvePoint.tickTexttPoint = new Point[labelCount];
+            for (int i=0; i<labelCount; i++) {
+                mCurvePoint.tickTexttPoint[i] = new Point(0,0);
+            }
+        }
+
+        String labels[] = new String[labelCount];
+        double step = (maxValue - minValue) / rowCount;
+        for (int i=0; i<labelCount; i++) {
+            // i = 0 is the top edge, so it carries the largest value.
+            labels[i] = formatTickValue(maxValue - step * i);
+        }
+
+        int space = mCurvePoint.formStartPoint.x - mCurveProperty.tickTextPadding;
+        if (space <= 0) {
+            return;
+        }
+
+        paint.setColor(mCurveProperty.tickTextColor);
+        paint.setAlpha(mCurveProperty.tickTextColorAlpha);
+        paint.setStyle(Paint.Style.FILL);
+
+        float textSize = Math.min(mCurveProperty.tickTextMaxSize, mCurveProperty.rowHeight / 2f);
+        textSize = Math.max(textSize, mCurveProperty.tickTextMinSize);
+        paint.setTextSize(textSize);
+
+        int widest = 0;
+        for (int i=0; i<labelCount; i++) {
+            widest = Math.max(widest, getTextWidth(paint, labels[i]));
+        }
+        if (widest > space) {
+            textSize = Math.max(textSize * space / widest, mCurveProperty.tickTextMinSize);
+            paint.setTextSize(textSize);
+        }
+
+        for (int i=0; i<labelCount; i++) {
+            // The curve draws value v at height - (v - min) * height / (max - min); for the value
+            // of label i that is height * i / rowCount.
+            int lineY = mCurveProperty.height * i / rowCount;
+            int y = lineY + (int)(textSize / 3);
+            if (y < (int)textSize) {
+                y = (int)textSize;
+            }
+            if (y > getHeight() - 1) {
+                y = getHeight() - 1;
+            }
+            int x = Math.max(space - getTextWidth(paint, labels[i]), 0);
+
+            mCurvePoint.tickTexttPoint[i].set(x, y);
+            canvas.drawText(labels[i], x, y, paint);
+        }
+    }
+
+    /**
+     * Whole values are written without decimals, others with one decimal. NaN and infinite values
+     * give an empty label.
+     */
+    private static String formatTickValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double rounded = Math.rint(value);
+        if (Math.abs(value - rounded) < 1e-6 && Math.abs(rounded) < 1e15) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
      * The new range takes effect on the next frame drawn.
      */
     public void setRange(double min, double max) {
